Updating a wallet address demands an address type, so an address that has none cannot have its street, location or notes corrected without inventing a type for it. Make such an update possible with the type left absent, while existing address updates keep working unchanged.

updateAddress declares notes as String? but addressType as a plain String. An address can probably be saved without a type in the first place, since the type looks optional when one is created. For such an address the update has no honest argument. The caller must make up a label or pass an empty string, and either one goes out as if it were the real type.

The obvious fix is to loosen the parameter to String?, but updateAddress is an override, and Kotlin requires its parameter types to match the declaration in the interface. An overload with the same name that differs only in nullability would have the same JVM signature, so that fails too. I therefore put the request in a separately named method, updateAddressWithOptionalType, and let updateAddress delegate to it. That leaves one update query, one selection string and one parser instead of a second copy that could drift. The warning that UpdateAddressInput takes id before walletId moves along with the code that builds the request.

Take wallet "w1", address "a7" and type "HOME": today updateAddress sends the updateAddress query through resultHandler, and afterwards the same arguments pass through the new method into the same query. With a null type, a Kotlin caller does not compile today. Afterwards the new method takes the null and hands it on as it stands, with no placeholder. The parameter order is identical in both methods, which matters because walletId and id are both Strings and a slip in the delegating call would go unnoticed.

The new method is not part of the interface, so only code holding a WalletApi can call it; declaring it there is a follow-up. SwarmComponent builds the class with three collaborators, and that constructor call is unaffected. How the server treats an absent type on update, clearing the stored one or leaving it, still has to be checked. A test should pin that a null type reaches the request as null, that "HOME" arrives as "HOME", and that id and walletId land in the right slots through both methods.

@@ -140,8 +140,8 @@
         )
 
     /**
-     * UpdateAddressInput takes id before walletId, the reverse of this method's parameter order.
-     * Both are Strings, so swapping them still compiles.
+     * Requires an address type. For an address that has none, call updateAddressWithOptionalType,
+     * which also builds the request for this method.
      */
     override fun updateAddress(
         walletId: String,
@@ -151,6 +151,22 @@
         location: Coordinates,
         notes: String?,
         addressType: String
+    ): ApiResponse<WalletAddress?> =
+        updateAddressWithOptionalType(walletId, id, street1, street2, location, notes, addressType)
+
+    /**
+     * Accepts a null addressType, for an address that has none. UpdateAddressInput takes id before
+     * walletId, the reverse of this method's parameter order. Both are Strings, so swapping them
+     * still compiles.
+     */
+    fun updateAddressWithOptionalType(
+        walletId: String,
+        id: String,
+        street1: String,
+        street2: String?,
+        location: Coordinates,
+        notes: String?,
+        addressType: String?
     ): ApiResponse<WalletAddress?> = resultHandler.execute(
         graphQlClient.createSingle(
             Query("updateAddress", "{id,street1,street2,notes,location{latitude,longitude},addressType}"),
